Several friend-related reply handlers can fail without telling the UI anything. A malformed follow list, a non-numeric uid in a relation update, or a bad single-friend or friend-response payload throws out of the presenter, and no outcome reaches the handler. A follow or fan list that parses to nothing is silently ignored. The friend list reply is parsed even when error_no says the request failed. In every one of these cases the loading state should end as a failure, the way saveFriendSafely and saveFanList already do for their exceptions. Otherwise the screen waits forever and the crash lands on whoever delivered the reply.

The presenter's reply methods are meant to finish with exactly one message to FriendsHandler. STATUS_SUCCESS and STATUS_FAILURE are the codes it reads, and each one hides the loading indicator in its own way. saveFriendSafely and saveFanList keep that contract even for malformed data, because they wrap their whole body in a catch that prints the trace and sends STATUS_FAILURE. The other reply methods do not, and several of them document the gap themselves in their comments.

Take updateRelationType first. Its comment says that a non-numeric value throws NumberFormatException out of the method and no message is sent. With error_no "0" and data "abc", Long.parseLong throws, nothing is written, the exception unwinds into whatever thread delivered the reply, and the handler never hears of it. The same happens when the data is null, except that the exception is a NullPointerException from toString. I want both cases to send STATUS_FAILURE and return before either table is touched.

To cover both with one catch, I convert the data with String.valueOf instead of calling toString. A null value becomes the text "null", which Long.parseLong rejects with NumberFormatException. For a non-null value, String.valueOf returns the same text that toString did. With data "12345" the outcome is therefore unchanged: uid 12345, the same lookups, the same updates and STATUS_SUCCESS. With data "abc" the method now sends STATUS_FAILURE and returns, and neither SimpleUserDB nor FriendsDB is queried. I deliberately do not catch RuntimeException there, because a database failure further down is a different problem from a bad reply.

onFriendResponse has the same weakness in a smaller form. It parses the payload only to confirm it is well formed, and its comment admits that a malformed payload throws, so no message is sent. I put the parse in a try and, on any exception, send STATUS_FAILURE and return. Every reply that parses still ends with STATUS_SUCCESS, as it does today.

saveFollowList has no catch at all. A null data field, text that fastjson cannot read as a list, or an entry whose relation type is missing (fre.getRelationType().equals(1) throws on null) all escape the method. Its comment also says that a null parse result sends no message, so the screen waits. saveFanList already catches exceptions but shares the null-list silence.

For both lists I want a null parse result to report failure. An empty list still reports success, because an empty list is a legitimate answer for a user with no follows or fans. A list that fastjson cannot make anything of is not.

For saveFollowList I considered re-indenting the whole body under a try, matching saveFanList. That would move thirty-odd lines only to add one level of nesting, which makes the intent hard to review. Instead, the public method becomes a short wrapper that calls a private method holding the unchanged body and catches any exception as failure. The public name and signature stay the same, so whatever dispatches reply 227/4 keeps calling saveFollowList as before. Inside the moved body, the only change is an else branch on the null check that sends STATUS_FAILURE. The comment about the null parse result is corrected to say so.

saveSingleFriend gets the same wrapper treatment. Its Javadoc states outright that it repeats saveFriendSafely's storage steps without the exception catch. A malformed payload or a failing display-name computation therefore escapes it, while the twin method reports failure. After the change its body is unchanged apart from the move into a private method, so its existing behaviour remains: success is sent whenever the relation parses, even without a toUser. The Javadoc is rewritten to say that exceptions are now likewise reported as failure, since "without its exception catch" would otherwise be false.

saveFriendList is the odd one out. It never sends a message on success; it posts a FriendsFragmentRefresher instead. It also does not look at error_no, as its comment says explicitly. With error_no "5" and a data field whose JSON text is 60 characters long, it currently parses the data as a friend list and inserts whatever it finds. Every other reply method treats a non-"0" error_no as failure, and I make this one match: it sends STATUS_FAILURE and returns without reading the data.

The remaining body of saveFriendList is small enough to sit inside a try directly. There is no need for a wrapper there, and this mirrors saveFriendSafely. Any exception from parsing, from an element without a usable fromUser, or from the display-name and sort-key calls now sends STATUS_FAILURE. The 50-character threshold, the per-element insertion and the single refresher posted after the loop all stay as they are, and the comment is updated to describe the new failure paths.

One edge case needs stating plainly. If saveFriendList or the follow list fails halfway, the rows inserted before the failing element stay in FriendsDB. saveFanList already behaves this way today. I am not adding rollback, because neither FriendsDB nor SimpleUserDB offers a transaction through anything this class uses, and the next successful sync overwrites the data anyway. In saveFriendList the refresher is not posted on failure, so the visible list only picks up those partial rows on the next refresh.

I also keep the error style the file already uses: e.printStackTrace followed by STATUS_FAILURE. I do not introduce new log tags or toasts. What the user sees for a failure is whatever FriendsHandler does for code 1, which is to hide loading with 3, and that is the right signal for these cases.

Three things are not covered here. The request methods are unchanged. saveFriendSafely's silence when a reply has no toUser is also unchanged. So is saveSingleFriend's when the relation itself parses to null. Those are decisions about what counts as success rather than unhandled errors, and they deserve their own discussion.

A test should pin down several outcomes. updateRelationType with data "abc" and with null data sends STATUS_FAILURE and leaves both tables untouched, while "12345" still updates them and sends STATUS_SUCCESS. saveFollowList and saveFanList send STATUS_FAILURE for data that parses to null and STATUS_SUCCESS for "[]". saveFollowList, saveSingleFriend and onFriendResponse send STATUS_FAILURE instead of throwing for a payload like "{broken". saveFriendList with a non-"0" error_no sends STATUS_FAILURE and inserts nothing, and with valid data it still posts exactly one refresher and sends no status message.

@@ -175,26 +175,36 @@
     }
 
     public void saveFriendList(RequestResult request) {
-        // JSON text of at least 50 characters counts as data. Null data serialises to "null" (4
-        // characters) and an empty list to "[]" (2), so both are skipped. error_no is not checked
-        // here.
-        if (JSON.toJSONString(request.getData()).length() >= 50) {//not empty
-            List list = JSON.parseObject(request.getData()
-                    .toString(), ArrayList.class);
-            for (int i = 0; i < list.size(); i++) {
-                // Each element's fromUser object becomes a FriendsRecord whose display name and
-                // sort key are filled before insertion. A single FriendsFragmentRefresher is
-                // posted after the loop.
-                JSONObject json = JSONObject.parseObject(list.get(i)
-                        .toString());
-                FriendsRecord f = JSONObject.toJavaObject(JSON.parseObject(json.getString("fromUser")),
-                        FriendsRecord.class);
-                FriendsDB db = new FriendsDB();
-                f.setShowName(CommonUtil.getFriendDisplayName(f));
-                f.setKey(KeyUtil.toSortKey(KeyUtil.toPinyin(f.getShowName())));
-                db.insertAEntity(f);
-            }
-            handler.post(new FriendsFragmentRefresher(this));
+        // A non-zero error_no is reported as failure. Otherwise JSON text of at least 50
+        // characters counts as data. Null data serialises to "null" (4 characters) and an empty
+        // list to "[]" (2), so both are skipped. A reply that fails to parse or store is reported
+        // as failure, and no refresh is posted for it.
+        if (!"0".equals(request.getError_no())) {
+            handler.sendEmptyMessage(STATUS_FAILURE);
+            return;
+        }
+        try {
+            if (JSON.toJSONString(request.getData()).length() >= 50) {//not empty
+                List list = JSON.parseObject(request.getData()
+                        .toString(), ArrayList.class);
+                for (int i = 0; i < list.size(); i++) {
+                    // Each element's fromUser object becomes a FriendsRecord whose display name and
+                    // sort key are filled before insertion. A single FriendsFragmentRefresher is
+                    // posted after the loop.
+                    JSONObject json = JSONObject.parseObject(list.get(i)
+                            .toString());
+                    FriendsRecord f = JSONObject.toJavaObject(JSON.parseObject(json.getString("fromUser")),
+                            FriendsRecord.class);
+                    FriendsDB db = new FriendsDB();
+                    f.setShowName(CommonUtil.getFriendDisplayName(f));
+                    f.setKey(KeyUtil.toSortKey(KeyUtil.toPinyin(f.getShowName())));
+                    db.insertAEntity(f);
+                }
+                handler.post(new FriendsFragmentRefresher(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(STATUS_FAILURE);
         }
     }
 
@@ -205,7 +215,19 @@
         Log.i("hahaha", "请求我的关注列表接口");
     }
 
+    /**
+     * Exceptions from a malformed reply are reported as failure.
+     */
     public void saveFollowList(RequestResult request) {
+        try {
+            storeFollowList(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(STATUS_FAILURE);
+        }
+    }
+
+    private void storeFollowList(RequestResult request) {
         Log.i("hahaha", "request=" + request.getData());
         // Followed users come from toUser. The relation defaults to 3, and a server relation of 1
         // is kept.
@@ -213,8 +235,7 @@
             List<FriendRelationsEntity> fres = JSON.parseArray(request.getData()
                     .toString(), FriendRelationsEntity.class);
             List<FriendsRecord> list = new ArrayList<>();
-            // A null parse result sends no message at all, while an empty list still reports
-            // success.
+            // A null parse result reports failure, while an empty list still reports success.
             if (fres != null) {
                 FriendsDB db = new FriendsDB();
                 for (FriendRelationsEntity fre : fres) {
@@ -234,6 +255,8 @@
                     }
                 }
                 handler.sendEmptyMessage(STATUS_SUCCESS);
+            } else {
+                handler.sendEmptyMessage(STATUS_FAILURE);
             }
         } else {
             handler.sendEmptyMessage(STATUS_FAILURE);
@@ -254,10 +277,16 @@
 
     public void updateRelationType(RequestResult request) {
         if ("0".equals(request.getError_no())) {
-            // The reply data is the affected uid. A non-numeric value throws NumberFormatException
-            // out of this method, and no message is sent.
-            Long uid = Long.parseLong(request.getData()
-                    .toString());
+            // The reply data is the affected uid. A missing or non-numeric value is reported as
+            // failure, and neither table is touched.
+            Long uid;
+            try {
+                uid = Long.parseLong(String.valueOf(request.getData()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(STATUS_FAILURE);
+                return;
+            }
             SimpleUserDB sdb = new SimpleUserDB();
             SimpleUserRecord app = sdb.findUserByUid(uid);
             if (app != null) {
@@ -300,7 +329,7 @@
                 List<FriendRelationsEntity> fres = JSON.parseArray(request.getData()
                         .toString(), FriendRelationsEntity.class);
                 List<FriendsRecord> list = new ArrayList<>();
-                // As in saveFollowList, a null list sends no message and an empty one reports
+                // As in saveFollowList, a null list reports failure and an empty one reports
                 // success.
                 if (fres != null) {
                     FriendsDB db = new FriendsDB();
@@ -321,6 +350,8 @@
                         }
                     }
                     handler.sendEmptyMessage(STATUS_SUCCESS);
+                } else {
+                    handler.sendEmptyMessage(STATUS_FAILURE);
                 }
             } else {
                 handler.sendEmptyMessage(STATUS_FAILURE);
@@ -332,10 +363,19 @@
     }
 
     /**
-     * Same storage steps as saveFriendSafely, but without its exception catch. Success is sent
-     * whenever the relation parses, even when it has no toUser.
+     * Same storage steps as saveFriendSafely, and exceptions are likewise reported as failure.
+     * Success is sent whenever the relation parses, even when it has no toUser.
      */
     public void saveSingleFriend(RequestResult request) {
+        try {
+            storeSingleFriend(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(STATUS_FAILURE);
+        }
+    }
+
+    private void storeSingleFriend(RequestResult request) {
         if ("0".equals(request.getError_no())) {
             FriendRelationsEntity friendsRE = JSON.parseObject(request.getData()
                     .toString(), FriendRelationsEntity.class);
@@ -372,9 +412,15 @@
 
     public void onFriendResponse(RequestResult request) {
         if ("0".equals(request.getError_no())) {
-            // Parsing makes a malformed payload throw here, so no success message is sent for it.
-            FriendRelationsEntity friendsRE = JSON.parseObject(request.getData()
-                    .toString(), FriendRelationsEntity.class);
+            // A malformed payload is reported as failure instead of throwing out of this method.
+            try {
+                FriendRelationsEntity friendsRE = JSON.parseObject(request.getData()
+                        .toString(), FriendRelationsEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(STATUS_FAILURE);
+                return;
+            }
             handler.sendEmptyMessage(STATUS_SUCCESS);
         } else {
             handler.sendEmptyMessage(STATUS_FAILURE);
